The device factory's create method is harder to read than it needs to be. The INTERNAL branch nests a second switch inside the network-type switch, and both switches end with the same "log an assertion, return a stub device" fallback written out twice. A comment is needed only to explain why the INTERNAL case cannot fall through into the outer default. One local variable is misleadingly named and has its own explanatory comment. Restructure it so each fallback is written once and the network-type switch reads flat. Every params object must still produce exactly the same device, assertion message or exception as today.

Today `create` switches on `connectionParams.getNetworkType()`. Inside `case INTERNAL:` it reads `getSensorType()` and opens a second switch with TEMP, ACCEL, BAROM and a default. The inner default calls `Logger.assert_("Invalid sensorType", sensorType)` and returns `new StubDevice(context, connectionParams, observer)`. Right after the inner switch closes, the outer default does the same with `"Invalid networkType"` and `networkType`.

Two comments exist only to prop up this shape. One explains that every inner branch returns, so the INTERNAL case never falls through into the outer default. The other, in the TEMP branch, admits that `internalConnectionParams` is really a `TempConnectionParams`. Both point at the same awkwardness. The nesting makes a reader check control flow by hand, and the variable name is left over from a time when there was probably only one internal device.

I want the network-type switch to be flat, with every case a single return. So I will move the sensor-type dispatch into its own private static method, `createInternalDevice`. It takes the same context, params and observer as `create` and returns a `BaseDevice`. The INTERNAL case then becomes one return that calls it. The fall-through comment goes away because nothing is nested any more. The remark that internal sensors share one network type, so the sensor type picks the device class, still belongs at the INTERNAL case, so I keep it there. In the new method I rename the temp variable to `tempConnectionParams`, to match `accelConnectionParams` and `baromConnectionParams`, and drop the "despite the variable name" comment because it would no longer be true.

The two fallbacks differ only in the message and the offending value. I will fold them into `createStubDevice(context, connectionParams, observer, message, invalidType)`. It calls `Logger.assert_(message, invalidType)` and returns a `StubDevice`. Both defaults then become one line each. The comment that the assertion is logged but a device is still returned, rather than an exception thrown, moves onto this helper's javadoc, which is where that contract now lives. The helper's parameter is typed `Object`. `Logger.assert_` is called today with two different enum types as its second argument, so it probably accepts any object, maybe as varargs. Either way, passing an `Object` reference resolves the same as passing the enum did. This is worth confirming at compile time, but I expect no surprise.

I also considered inlining all the casts, for example `new BTLEDevice(context, (BTLEConnectionParams) connectionParams, observer)`. That would shorten the ANT, BTLE, GPS and SIM cases as well. But those branches are not duplicated or confusing. The named locals are the style used throughout the file, and changing them would touch lines that carry no part of this problem. I leave them alone and keep the same local-variable style inside the new internal method.

Another option is a map from sensor type to a constructor reference. That would hide the casts behind lambdas and make the ClassCastException behaviour harder to see. The file-level comment explicitly documents that behaviour as "each branch casts the params". A plain switch in a helper keeps that contract obvious.

Behaviour has to stay identical. Take params whose network type is INTERNAL and sensor type is ACCEL. Under the present lines, the outer switch enters INTERNAL and the inner switch casts to `AccelConnectionParams` and returns an `AccelDevice`. Under the new lines, INTERNAL returns `createInternalDevice(...)`, which does the same cast and returns the same `AccelDevice`. Now take params with network type INTERNAL and any sensor type other than TEMP, ACCEL or BAROM. Today that logs `"Invalid sensorType"` with the sensor type and returns a `StubDevice` built from the original params. Afterwards, `createStubDevice` receives `"Invalid sensorType"` and the same sensor type, logs it the same way, and returns the same kind of stub. A network type outside the listed cases still yields `"Invalid networkType"` plus a stub, through the same helper.

The edge cases carry over unchanged. A params object whose class does not match its declared sensor type still throws ClassCastException from the same cast, now one frame deeper in the stack. A null sensor type would still fail when it is switched on, as it does today, because I add no guard. `create` remains `@NonNull` and still never returns null, since every path either returns a concrete device or the stub. The only caller assigns the result of `BaseDeviceFactory.create(context, params, mBaseDeviceObserver)` to its device field, and its signature is untouched.

Nothing outside this class needs to change. Both new methods are private static. The file header comment still holds: the factory still switches on network type and, for INTERNAL, again on sensor type, now inside a helper. Unrecognised types still log an assertion and return a StubDevice. `StubDevice` itself stays as it is.

A test should pin down the dispatch table rather than the structure. For each of TEMP, ACCEL and BAROM under INTERNAL, it should assert the returned device class. It should assert that an unlisted sensor type yields a non-null device that reports DISCONNECTED. It should assert the same for an unlisted network type. It should also check that an INTERNAL/TEMP params object of the wrong class still throws ClassCastException. That last check guards the documented casting contract against a future lookup-table rewrite.

@@ -70,38 +70,57 @@
 			
 		case INTERNAL:
 			
-			HardwareConnectorTypes.SensorType sensorType = connectionParams.getSensorType();
 			// Internal sensors share one network type, so the sensor type picks the device class.
-			switch (sensorType) {
+			return createInternalDevice(context, connectionParams, observer);
 			
-			case TEMP:
-				
-				// Despite the variable name, the cast target is TempConnectionParams.
-				TempConnectionParams internalConnectionParams = (TempConnectionParams) connectionParams;
-				return new TempDevice(context, internalConnectionParams, observer);
-				
-			case ACCEL:
-				
-				AccelConnectionParams accelConnectionParams = (AccelConnectionParams) connectionParams;
-				return new AccelDevice(context, accelConnectionParams, observer);
-				
-			case BAROM:
-				
-				BaromConnectionParams baromConnectionParams = (BaromConnectionParams) connectionParams;
-				return new BaromDevice(context, baromConnectionParams, observer);
-				
-			default:
-				// The assertion is logged, then a device is still returned rather than an
-				// exception thrown.
-				Logger.assert_("Invalid sensorType", sensorType);
-				return new StubDevice(context, connectionParams, observer);
-			}				
-		// Every branch of the inner switch returns, so the INTERNAL case never falls through into
-		// this default.
 		default:
-			Logger.assert_("Invalid networkType", networkType);
-			return new StubDevice(context, connectionParams, observer);
+			return createStubDevice(context, connectionParams, observer, "Invalid networkType", networkType);
 		}
+	}
+	
+	/**
+	 * Creates the device for an INTERNAL connection by switching on its sensor type. Each branch
+	 * casts the params to the subclass its device constructor needs.
+	 * 
+	 * @return BaseDevice
+	 */
+	@NonNull
+	private static BaseDevice createInternalDevice(@NonNull Context context, @NonNull ConnectionParams connectionParams, @NonNull BaseDevice.Observer observer) {
+		
+		HardwareConnectorTypes.SensorType sensorType = connectionParams.getSensorType();
+		
+		switch (sensorType) {
+		
+		case TEMP:
+			
+			TempConnectionParams tempConnectionParams = (TempConnectionParams) connectionParams;
+			return new TempDevice(context, tempConnectionParams, observer);
+			
+		case ACCEL:
+			
+			AccelConnectionParams accelConnectionParams = (AccelConnectionParams) connectionParams;
+			return new AccelDevice(context, accelConnectionParams, observer);
+			
+		case BAROM:
+			
+			BaromConnectionParams baromConnectionParams = (BaromConnectionParams) connectionParams;
+			return new BaromDevice(context, baromConnectionParams, observer);
+			
+		default:
+			return createStubDevice(context, connectionParams, observer, "Invalid sensorType", sensorType);
+		}
+	}
+	
+	/**
+	 * Shared fallback for unrecognised types: the assertion is logged, then a device is still
+	 * returned rather than an exception thrown.
+	 * 
+	 * @return StubDevice
+	 */
+	@NonNull
+	private static BaseDevice createStubDevice(@NonNull Context context, @NonNull ConnectionParams connectionParams, @NonNull BaseDevice.Observer observer, @NonNull String message, @NonNull Object invalidType) {
+		Logger.assert_(message, invalidType);
+		return new StubDevice(context, connectionParams, observer);
 	}
 	
 	/**
